The ad screen's binding looks up the top ads strip and the bottom banner container but then throws both away. The screen can't reach them to hide the empty ad space when no ad loads or ads are off. Expose both containers and offer one call that shows or hides them together.

The private constructor passes seven of the mapped views to the base binding. Slot 2 (top_ads_layout) and slot 9 (banner_container) are only cast to LinearLayout into locals, and those locals die when the constructor returns. So the only way for the screen to reach the ad containers is a fresh findViewById on the root. That defeats the point of the binding, and it means the "with ads" layout has no handle on its own ad areas. When an ad fails to load, or ads are switched off, the reserved space stays on screen.

I keep the two existing casts. They already check that the views are LinearLayouts. I only assign them to public final fields on this class instead of throwaway locals. I could push the fields into the base class, but I would rather not touch the base constructor signature. The mapper builds this class through the one-argument constructor taking root, and that stays exactly as it is. On top of the fields I add setAdsVisible(boolean), which applies View.VISIBLE or View.GONE to both containers. Callers then toggle the pair together rather than risk hiding one and forgetting the other. The comment saying the views "without a field" are still cast becomes false, so I reword it.

Nothing about binding state changes. dirtyFlags, requestRebind, executeBindings and hasPendingBindings keep their behaviour, and the containers keep whatever visibility the layout gives them until someone calls the new method. GONE is chosen over INVISIBLE so the form reclaims the space. The base class probably has no members named bannerContainer or topAdsLayout, but that still has to be checked, so the new fields don't shadow anything. A test should inflate the layout, check that both fields are non-null and are the views at those ids, and check that setAdsVisible(false) then setAdsVisible(true) flips both between GONE and VISIBLE.

Take a binding built from the root. Today, bindings[9] is cast and discarded, and binding.bannerContainer does not exist. After the change, binding.bannerContainer is that same LinearLayout. Calling setAdsVisible(false) leaves both containers reporting getVisibility() == View.GONE (8). setAdsVisible(true) brings both back to View.VISIBLE (0).

@@ -22,6 +22,10 @@
 
     public long dirtyFlags = -1L;
 
+    // ad containers, kept so the screen can show or hide the ad space
+    public final LinearLayout bannerContainer;
+    public final LinearLayout topAdsLayout;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.tool, 1);
@@ -44,15 +48,22 @@
         // Slots follow viewIdMap: 3, 4 and 5 become the three EditTexts, 8 the calculate layout, 1
         // the toolbar, 7 the months text and 6 the years text.
         super(root, (EditText) bindings[3], (EditText) bindings[4], (EditText) bindings[5], (LinearLayout) bindings[8], (View) bindings[1], (TextView) bindings[7], (TextView) bindings[6]);
-        // views without a field are still cast to their layout types
-        LinearLayout bannerContainer = (LinearLayout) bindings[9];
-        LinearLayout topAdsLayout = (LinearLayout) bindings[2];
+        // the two ad containers are not passed to the base class but get fields here
+        this.bannerContainer = (LinearLayout) bindings[9];
+        this.topAdsLayout = (LinearLayout) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Shows or hides both ad containers together; hidden containers free their space.
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topAdsLayout.setVisibility(visibility);
+        bannerContainer.setVisibility(visibility);
     }
 
     @Override
